The example runner prints a line for every block in the block registry and every creative tab it finds, but it has no way to narrow that listing. Anything after the side argument is silently ignored. When checking one family of blocks, or only one namespace, you have to search through the full output by hand. Please let an optional second argument select which blocks are listed, either by a fragment of the block's name or by a namespace prefix such as "lamps_plus_plus:". The tab summary should follow the same selection, and the runner should say so plainly when nothing matches. Runs without the extra argument must print exactly what they print today.

Today main looks only at args[0], and only to pick the side: the exact word "server" gives Dist.DEDICATED_SERVER, and anything else gives Dist.CLIENT. It then iterates over ForgeRegistries.BLOCKS.getEntries(). For each block it prints the key, the simple class name, the light emission, the render layer, the item key and the tab label. It also collects the non-null tabs into a LinkedHashSet and prints one summary line per distinct tab. No other argument is read, so "client lamp" and "client" produce the same output. When you want to look at a handful of blocks, you get every entry and have to search through it yourself.

What I want is a second, optional argument that acts as a filter on the registry name. The filter comes after the side because the side argument already sits in position 0 and carries a documented meaning. A separate flag-parsing scheme would be far heavier than this small runner deserves, so a plain positional argument is the right fit. If args has fewer than two entries, the filter is null and nothing is skipped. That keeps every existing invocation printing exactly the same lines in the same order.

For the matching rule I want two useful shapes without introducing globbing or regular expressions. If the filter contains a colon, it is treated as a prefix of the whole name. "lamps_plus_plus:" then keeps exactly that namespace, and "lamps_plus_plus:red" keeps that namespace's names beginning with red. If the filter has no colon, it only needs to occur somewhere in the path part, meaning the text after the first colon of ResourceLocation.toString(). So "lamp" finds every lamp in any namespace, but it does not accidentally match a namespace that happens to contain the fragment. I work from toString() rather than reaching for other ResourceLocation accessors because the key is already printed that way in this file. The toString form is namespace, colon, path, so taking the substring after indexOf(':') plus one gives the path. If a string somehow had no colon, indexOf returns -1 and the substring starts at 0, which still behaves sensibly.

I put this rule in a small private static helper, matches, instead of inlining it in the loop condition. The loop body is already a long print statement, and the two-case rule deserves its own doc comment stating the colon convention. The helper is private, so nothing outside the class gains a new name to depend on.

In the loop, the check comes first: entries that fail the filter are skipped with continue, before the tab is computed. That placement matters. The tab set must only gather tabs from the selected blocks, otherwise the summary would still list every tab in the registry and the filter would feel half-done. Because the skip happens before tabs.add, the distinct-tab lines naturally shrink to the tabs of the matched blocks and keep their first-seen order.

A filter that matches nothing should not end in silence, because silence is hard to tell apart from a broken load. I count the matched entries. After both loops, if a filter was given and the count is zero, I print "no block matches " followed by the filter. With no filter the count is never consulted, so unfiltered output gains no line. For example, with args {"client", "lamp"} the present code prints every block and every tab and ignores "lamp". The new code prints only entries whose path contains "lamp", then the tabs those entries carry. With args {"server", "nosuchthing"} the present code again prints everything. The new code prints no block lines and no tab lines, just "no block matches nosuchthing".

On edge cases: an empty second argument contains no colon, and every path contains the empty string, so it behaves like no filter. The only difference is that the no-match message could appear if the registry were empty, which is harmless. Matching is case-sensitive, like the existing "server" check, and registry names are lower case anyway. A filter with a colon in the middle, like "lamps_plus_plus:red", is still a plain prefix test on the full name, so it cannot match a different namespace.

load is untouched. The test calls LampsPlusPlusExample.load(Dist.CLIENT) once and reads the registries itself, so it is unaffected. The comments have to follow the behaviour. The header paragraph currently says main prints a line per block and then one per distinct creative tab. The class Javadoc says it prints what was registered. Both need to mention the optional selection, and the argument gets a short comment next to where it is read, giving the two filter shapes as examples.

A test for this would be easiest against the helper's rule, or by capturing System.out around main. It should pin down four things. A colon filter matches only names starting with it. A colon-less filter matches the path but not the namespace. Tabs are gathered only from matched blocks. The no-match line appears exactly when a filter is given and nothing passes. Since load adds listeners to the static bus on every call, such a test should reuse the single load already done in @BeforeAll rather than calling main repeatedly.

@@ -3,8 +3,9 @@
  * deferred registers listen on the one static mod bus. It then registers each subscriber class
  * found by walking the compiled class files, and posts the events that fill the global
  * ForgeRegistries. main reads those registries back, printing a line per block and then one per
- * distinct creative tab. Each call to load adds listeners to that bus again, which is why the test
- * calls it once, in @BeforeAll.
+ * distinct creative tab of those blocks. An optional second argument keeps only the blocks whose
+ * registry names match it. Each call to load adds listeners to that bus again, which is why the
+ * test calls it once, in @BeforeAll.
  */
 package com.gallatix.lamps_plus_plus.example;
 
@@ -33,15 +34,23 @@
 
 /**
  * Loads the mod as Forge would, on the side that the first argument names ("client" by default,
- * or "server"), and prints what was registered.
+ * or "server"), and prints what was registered, optionally only the blocks whose registry names
+ * match the second argument.
  */
 public class LampsPlusPlusExample {
 	public static void main(String[] args) throws Exception {
 		// Only the exact argument "server" picks the dedicated server; "Server" or anything else
 		// loads as a client.
 		load(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
+		// A second argument narrows the listing, for example "lamp" or "lamps_plus_plus:".
+		String filter = args.length > 1 ? args[1] : null;
+		int matched = 0;
 		Set<CreativeModeTab> tabs = new LinkedHashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+			// Skipped blocks add no tab, so the tab lines follow the same selection.
+			if (filter != null && !matches(entry.getKey(), filter))
+				continue;
+			matched++;
 			Block block = entry.getValue();
 			// Lampstat items carry no tab, so this is null and prints as none.
 			CreativeModeTab tab = block.asItem().getItemCategory();
@@ -57,6 +66,20 @@
 		for (CreativeModeTab tab : tabs)
 			System.out.println("tab " + tab.getLabel() + " icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().getItem())
 					+ " search bar " + tab.hasSearchBar() + " background " + tab.getBackgroundSuffix());
+		if (filter != null && matched == 0)
+			System.out.println("no block matches " + filter);
+	}
+
+	/**
+	 * Tells whether a registry name passes the filter. A filter holding a colon must begin the
+	 * whole name, so "lamps_plus_plus:" keeps that namespace only; any other filter need only
+	 * occur in the path after the colon.
+	 */
+	private static boolean matches(ResourceLocation id, String filter) {
+		String name = id.toString();
+		if (filter.indexOf(':') >= 0)
+			return name.startsWith(filter);
+		return name.substring(name.indexOf(':') + 1).contains(filter);
 	}
 
 	/**
